Several functions in Thread pack whole sequences of work into a single expression. A Realm lookup sits inside the arguments of a copy call, a conditional sits inside a colour lookup, readDate is assigned to itself when nothing should change, and the JSON path and the merge with the stored thread run inside chained scope functions. It is hard to see which thread a value comes from and what happens when something is absent. Please make these functions read as plain, ordered steps. Signatures, results and stored values must stay exactly as they are.

The functions concerned all work, so this is about legibility rather than a wrong result. What they share is that several steps are folded into one expression, and the reader has to unfold them to answer simple questions. In a class that moves values between JSON, a MetaThread and a stored Realm object, the usual question is which object a value comes from, so I want that to be plain in each statement.

getMyLastMessage is the densest case. Its return statement calls RealmHelper.copyFromRealmNullable, and the second argument is a complete pair of queries: one finds a Thread by user.id, the other searches that thread's messages by from, sorted by date descending. The switch from the first query to the second is marked only by a change from dots to safe calls. I give the two results names, storedThread and myLastMessage, so the copy call at the end takes two short arguments.

That function also calls activity.getRealm() twice, once for the copy and once for the query. I hold the result in a local and use it for both. I assume the activity returns the same open instance on each call, which is probably so but should be checked in Ac_Logged. Even if it does not, querying and copying through one instance is the more sensible arrangement.

It is tempting to return null early in getMyLastMessage when no thread is found. I leave that out, because today a missing thread passes null to copyFromRealmNullable, and that helper decides what comes back. Its name suggests that it returns null, but I would be relying on code that I have not checked. Keeping the safe-call chain on storedThread hands the helper the same null as before. The fallback of -1 for a missing user id also stays inside the equalTo call.

The two colour functions, getTitleColor and getStatusColor, each put an if expression inside the argument of AumApp.getColor. Both test status against ThreadsFilter.NEW.filter, and they differ only in the colour used for a new thread: white for the title, pink for the status. I name the chosen resource colorId and look it up on the next line. For a thread whose status matches NEW, the status colour is still pink, and for any other status, including null, it is still white_translucent50.

Moving getStatusColor to a block body means that its return type has to be written out. Int is the right one, since getTitleColor already declares Int and returns the result of the same AumApp.getColor call. The generated item binding calls both functions, so their names and their lack of parameters must not move. I considered one shared helper taking the highlight colour, but two short functions are easier to read than a helper with a parameter to explain.

In update, readDate is assigned from an if whose else branch is readDate itself. The real rule is that readDate changes only when the remote status is read, and a plain if statement says exactly that. Suppose readDate is 500 and the incoming remoteStatus is "new": the present line writes 500 over 500, and the new form leaves 500 alone. If remoteStatus is "read", both forms store the current time in milliseconds divided by 1000. The check must stay below the assignment of remoteStatus, because it reads the freshly assigned value.

getMyMessageLastIndex mixes a guard with a search. When nextUrl is set, older messages remain to be loaded and the answer is -1; otherwise the function looks for the last message whose from equals myId as a string. I turn the guard into an early return, which matches the comment above the function. The other way to get -1, when no loaded message came from myId, then has its comment next to the search that produces it.

Take messages whose from values are "7", "12", "7" and "12", with myId equal to 7. With nextUrl null, the present expression gives 2 and so does the new search. With nextUrl set, both give -1 without looking at the list. The lambda currently converts myId to a string for every message it examines, so I convert it once beforehand. A null myId still becomes the text "null", as it does now, so that odd case keeps its meaning.

getAllMessages has the sorted query in the middle of a five-argument call to ThreadHelper.addStaticThreadMessages. I lift it into a local called newestFirst, which states the ordering that the comment describes. The safe calls on the query stay, so the inferred type, and with it what the helper accepts, is the same as today. The argument order stays too.

halfCopyFromRealm does all its work inside a let on the stored thread, where the stored copy is called it and the argument is called thread. A line such as thread.readDate = it.readDate is easy to misread in a function whose whole point is direction. An elvis return handles the missing stored copy first, and the rest then reads from storedThread into thread at one level of indentation. With no stored copy the argument still comes back untouched.

I keep the two isNotEmpty checks around addAll in that function. They look redundant, since adding an empty list does nothing, but they also mean that thread.messages and thread.messagesDraft are not touched when there is nothing to add. Gson can put null in a field when the JSON says so explicitly, and dropping the checks could then turn a quiet case into a failure. That is a change of behaviour, which this work should not bring in.

fromJson chains apply and also, and the lambda in also ignores the value that halfCopyFromRealm returns. It relies on that function changing its argument in place. I write it as a sequence: parse, copy the attributes, set the user, and return the merged thread. halfCopyFromRealm returns the same instance it receives, so Parser gets the same object. For JSON without attributes, title and status are null, timestamp is 0 and isSpecial is false before the merge, both now and afterwards. If Gson yields null for the literal null, both forms fail at the first property access.

Tests should pin down results rather than structure. The useful ones are the index cases above, update with a read and an unread remote status, and fromJson both with and without a stored copy. With a stored copy, they should check that readDate, authorizationAudio, prefaceText and nextUrl come from it while title and status come from the JSON. The Realm cases probably need an in-memory or instrumented Realm, whereas the index case only needs an unmanaged Thread.

@@ -86,8 +86,10 @@
                 && user?.summary?.isBlocked == other.user?.summary?.isBlocked
     }
 
-    fun getTitleColor(): Int =
-        AumApp.getColor(if (status == ThreadsFilter.NEW.filter) R.color.white else R.color.white_translucent50)
+    fun getTitleColor(): Int {
+        val colorId = if (status == ThreadsFilter.NEW.filter) R.color.white else R.color.white_translucent50
+        return AumApp.getColor(colorId)
+    }
 
     fun getStatusTranslate(): String = when (status) {
         ThreadsFilter.READ.filter -> AumApp.getString(R.string.mail_status_read)
@@ -96,7 +98,10 @@
         else -> ""
     }
 
-    fun getStatusColor() = AumApp.getColor(if (status == ThreadsFilter.NEW.filter) R.color.pink else R.color.white_translucent50)
+    fun getStatusColor(): Int {
+        val colorId = if (status == ThreadsFilter.NEW.filter) R.color.pink else R.color.white_translucent50
+        return AumApp.getColor(colorId)
+    }
 
     fun getTimestampString() : String = TimestampHelper.getAgo(timestamp)
 
@@ -106,18 +111,18 @@
      * newest match by date is returned as a detached copy.
      */
     fun getMyLastMessage(activity: Ac_Logged, myId: Long?): ThreadMessage? {
-        return RealmHelper.copyFromRealmNullable(
-            activity.getRealm(),
-            activity.getRealm()
+        val realm = activity.getRealm()
+        val storedThread = realm
             .where(Thread::class.java)
             .equalTo("user.id", this.user?.id ?: -1)
             .findFirst()
+        val myLastMessage = storedThread
             ?.messages
             ?.where()
             ?.equalTo("from", myId.toString())
             ?.sort("date", Sort.DESCENDING)
             ?.findFirst()
-        )
+        return RealmHelper.copyFromRealmNullable(realm, myLastMessage)
     }
 
     fun update(thread : MetaThread?) {
@@ -127,7 +132,9 @@
         remoteStatus = thread?.remoteStatus
         // This reads remoteStatus as just assigned above. When it is "read", readDate becomes the
         // current time in seconds; otherwise the earlier readDate is kept.
-        readDate = if (remoteStatus == ThreadsFilter.READ.filter) System.currentTimeMillis() / 1000 else readDate
+        if (remoteStatus == ThreadsFilter.READ.filter) {
+            readDate = System.currentTimeMillis() / 1000
+        }
         isSpecial = thread?.isSpecial ?: false
         authorizationAudio = thread?.authorizationAudio
         user = User.fromBasic(thread?.user?.basic)
@@ -141,14 +148,21 @@
 
     // Index of my last message, or -1 while older messages remain to be loaded
     fun getMyMessageLastIndex(myId: Long?): Int {
+        if (nextUrl != null)
+            return -1
+
         // It also returns -1 when no loaded message came from myId.
-        return if (nextUrl != null) -1 else messages.indexOfLast { it.from == myId.toString()  }
+        val myIdAsString = myId.toString()
+        return messages.indexOfLast { it.from == myIdAsString }
     }
 
     fun getAllMessages(config: Config? , account : Account? ) : List<ThreadMessage>? {
         // Messages are passed sorted newest first, together with the config, account and user, to
         // ThreadHelper.
-        return ThreadHelper.addStaticThreadMessages(config, this, messages.where()?.sort("date", Sort.DESCENDING)?.findAll(), account, user)
+        val newestFirst = messages.where()
+            ?.sort("date", Sort.DESCENDING)
+            ?.findAll()
+        return ThreadHelper.addStaticThreadMessages(config, this, newestFirst, account, user)
     }
 
     @Keep
@@ -172,30 +186,32 @@
          * back unchanged.
          */
         fun halfCopyFromRealm(thread : Thread) : Thread {
-            val threadRealm = ThreadDao.get(thread.id)
-            threadRealm?.let {
-                if (it.messages.isNotEmpty())
-                    thread.messages.addAll(it.messages)
-                if (it.messagesDraft.isNotEmpty())
-                    thread.messagesDraft.addAll(it.messagesDraft)
-                thread.readDate = it.readDate
-                thread.authorizationAudio = it.authorizationAudio
-                thread.prefaceText = it.prefaceText
-                thread.nextUrl = it.nextUrl
-            }
+            val storedThread = ThreadDao.get(thread.id) ?: return thread
+
+            if (storedThread.messages.isNotEmpty())
+                thread.messages.addAll(storedThread.messages)
+            if (storedThread.messagesDraft.isNotEmpty())
+                thread.messagesDraft.addAll(storedThread.messagesDraft)
+            thread.readDate = storedThread.readDate
+            thread.authorizationAudio = storedThread.authorizationAudio
+            thread.prefaceText = storedThread.prefaceText
+            thread.nextUrl = storedThread.nextUrl
             return thread
         }
 
         fun fromJson(json : String) : Thread {
-            return Gson().fromJson(json, Thread::class.java).apply {
-                title = attributes?.title
-                status = attributes?.status
-                timestamp = attributes?.timestamp ?: 0
-                isSpecial = attributes?.isSpecial ?: false
-                // The user comes from the relationships data. The merge that follows replaces
-                // authorizationAudio with the stored value whenever a stored copy exists.
-                user = ParserAccountUser.parseUser(relationships?.user?.data)
-            }.also { halfCopyFromRealm(it) }
+            val thread = Gson().fromJson(json, Thread::class.java)
+
+            val attributes = thread.attributes
+            thread.title = attributes?.title
+            thread.status = attributes?.status
+            thread.timestamp = attributes?.timestamp ?: 0
+            thread.isSpecial = attributes?.isSpecial ?: false
+
+            // The user comes from the relationships data. The merge that follows replaces
+            // authorizationAudio with the stored value whenever a stored copy exists.
+            thread.user = ParserAccountUser.parseUser(thread.relationships?.user?.data)
+            return halfCopyFromRealm(thread)
         }
 
         /**
